The event item reads its stored properties through bare slot numbers scattered across the class: 1, 2, 4, 11, 12, 21 and 22. Nothing says which slot holds what, and a typo would silently return the wrong field. The slots should be named once, in one place, and every getter should read through those names. Behaviour must not change.

Every typed getter in this item reads through the inherited property accessors with a literal index. getEventID reads string slot 1, getEventPartnerID reads int slot 2, getSubscriberCount reads int slot 4, getLatitude and getLongitude read double slots 11 and 12, and getDateStart and getDateEnd read long slots 21 and 22. The meaning of each slot lives only in the name of the method around it. The numbers are spread across the class, so nothing shows the layout as a whole. If someone later wants a second accessor for the same field, they have to copy the number again, and a mistyped index compiles without complaint.

I want one block of private static final int constants at the top of the class, one per slot, and each getter reading through its constant. I considered folding the getters into a lookup keyed by field name, but that would hide the types: the accessors differ in whether they read a string, int, double or long. Named constants keep each call exactly as it is and only give the index a name. I keep the constants private because nothing outside the class asks for a slot number. Callers go through getEventID, getDateEnd and the other getters, and the activities and adapters use those. No public signature changes.

The values must stay exactly 1, 2, 4, 11, 12, 21 and 22. The slots probably mirror the layout the item is read with from the stream and the database, so renumbering would corrupt data. The gap at 3 and the jumps to 11 and 21 stay as they are. I do not invent names for slots the class does not read. The interface methods that delegate, such as getID, getProvider and getSourceID, already go through the named getters, so they need nothing.

Take an item whose double slot 11 holds 48.1. getLatitude returns 48.1 today by reading index 11, and it still returns 48.1 when it reads the latitude constant, which equals 11. An item with long slot 22 set to 0 makes getDateEnd return 0 in both cases, so the check for a date end greater than zero in the list activity still falls back to the start date. A test can read a populated item and compare every getter before and after.

@@ -11,19 +11,27 @@
     extends EventListItem
     implements ICoverFlowItem, ILocationListItem, IHasSubListItem
 {
+    private static final int PROPERTY_EVENT_ID = 1;
+    private static final int PROPERTY_EVENT_PARTNER_ID = 2;
+    private static final int PROPERTY_SUBSCRIBER_COUNT = 4;
+    private static final int PROPERTY_LATITUDE = 11;
+    private static final int PROPERTY_LONGITUDE = 12;
+    private static final int PROPERTY_DATE_START = 21;
+    private static final int PROPERTY_DATE_END = 22;
+
     public final String getEventID()
     {
-        return getStringProperty(1);
+        return getStringProperty(PROPERTY_EVENT_ID);
     }
 
     public final int getEventPartnerID()
     {
-        return getIntProperty(2);
+        return getIntProperty(PROPERTY_EVENT_PARTNER_ID);
     }
 
     public final int getSubscriberCount()
     {
-        return getIntProperty(4);
+        return getIntProperty(PROPERTY_SUBSCRIBER_COUNT);
     }
 
     public String getCoverFlowImage()
@@ -75,12 +83,12 @@
 
     public double getLatitude()
     {
-        return getDoubleProperty(11);
+        return getDoubleProperty(PROPERTY_LATITUDE);
     }
 
     public double getLongitude()
     {
-        return getDoubleProperty(12);
+        return getDoubleProperty(PROPERTY_LONGITUDE);
     }
 
     /**
@@ -99,11 +107,11 @@
 
     public final long getDateStart()
     {
-        return getLongProperty(21);
+        return getLongProperty(PROPERTY_DATE_START);
     }
 
     public final long getDateEnd()
     {
-        return getLongProperty(22);
+        return getLongProperty(PROPERTY_DATE_END);
     }
 }
